The terminal name dialog breaks on devices that report no android id. Prefilling the name runs first in setup and throws, so the cancel and confirm buttons never get their handlers and the user is stuck.

Setup should wire both buttons first. The device id should only be a suggestion, and when it is missing the field is simply left empty for the user to fill in. When there is a suggestion, the cursor should sit after it. Pressing done or enter on the keyboard should register the name, exactly as the confirm button does, so users do not have to reach for the button.

Today onActivityCreated does its work in a fixed order. It checks the binding, reads the android id through the content resolver and puts it into the name field. Only after that does it attach RegisterTerminalClickListener with code 0 to the cancel button and code 1 to the confirm button. The step that can fail comes first. The comment above Intrinsics.checkNotNullExpressionValue already says so: a null device id throws there before any listener is wired. Settings.Secure.getString is allowed to return null, so this is a real path and not a theoretical one.

If the throw happens inside onActivityCreated, the best case is that the dialog crashes the screen. The worst case is that the error is caught somewhere and the dialog stays up with two dead buttons. Either way the user cannot register the terminal. The device id is only a default name, and failing to get it should not stop registration.

The fix starts with the order of operations. I wire both buttons right after the single binding check. Touching the name field comes after that. Whatever happens while prefilling, the dialog always has working cancel and confirm handlers.

The prefill itself also stops treating a missing id as fatal. I move the read into a small readDeviceId helper that returns the value from Settings.Secure.getString unchanged, possibly null. I keep the existing checkNotNullExpressionValue on the content resolver, since a context without a resolver is not the case I am addressing. A second helper, prefillName, does nothing when the suggestion is null. Otherwise it sets the text and moves the cursor to the end.

For the cursor I use the field's own text length after setText, not the suggestion's length. If the layout sets an input filter such as a maximum length, the field may hold fewer characters than the suggestion. setSelection with the longer index would then throw, and I would be trading one crash for another.

Next is the keyboard. Today the only way to submit is to tap the confirm RelativeLayout, and nothing reacts to the keyboard's action key. I set the field's IME option to done and install an editor action listener. It reacts to IME_ACTION_DONE, or to an enter key down event from a hardware keyboard. In those cases it calls the same registerListener with the confirm button as the view. Other actions return false so the field keeps its normal behaviour.

Reusing the existing listener instance matters. RegisterTerminalClickListener with code 1 already validates the name and sends the registration through the static responseListener. Going through it keeps a single path for validation and submission instead of a second copy that could drift apart.

I considered a few alternatives. Catching the NullPointerException around the prefill would keep the old order and hide the problem behind a try block. Falling back to a made-up placeholder name would quietly register terminals under a meaningless value. Leaving the field empty means the user types a name, and the confirm listener judges it exactly as it judges any other input. I also considered keeping the three separate this.binding re-reads with their own null checks. The first check already guarantees the binding for the rest of the method, and the listeners read fragment.binding themselves when they fire. One local itemBinding is enough, and the repeated cancelBinding and confirmBinding blocks can go.

Here is one concrete case. Suppose the platform reports the id 3f2a1c0b7d9e4a11. With the present lines the field shows those sixteen characters, with the cursor probably at the start, and then the buttons are wired. With the new lines the buttons are wired first and the field shows the same sixteen characters. The cursor now sits after the sixteenth character, so the user can press backspace to edit it or press done to accept it.

Now suppose the id is null. Today onActivityCreated throws at the checkNotNullExpressionValue call naming "getString(...)", and neither setOnClickListener call is reached. After the change, both buttons have their listeners, the field stays empty, and pressing done with an empty field passes through the code 1 listener's own validation.

There are a few edge cases. onEditorAction is called with a null KeyEvent for soft keyboard actions, so the enter check tests the event for null before reading its key code. For a hardware enter I only react to ACTION_DOWN, so a single press does not submit twice. Setting the IME option overrides whatever imeOptions the layout gives the field. I accept that, because a done action is what this single name field should offer.

Repeated presses of done behave the same as repeated taps on confirm. Whatever the listener does to dismiss the dialog or guard against double sends applies equally to both routes.

Callers are unaffected. LoginResultHandler still creates the fragment, sets PosNameFragment.responseListener and calls show. RegisterTerminalClickListener still receives the fragment and an action code and reads fragment.binding and the static listener. The public fields keep their names and types. onCreateView is untouched.

The file header comment describes the old order, so it has to be corrected to say that buttons are wired first, that the device id is prefilled only when present, and that the keyboard action submits like confirm. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so I can use its editor action listener interface directly.

A test should pin down several things. With a null android id, the dialog still comes up with both click listeners set and an empty name field. With a non-null id, the field holds it and the selection ends at its length. An IME_ACTION_DONE on the field triggers the same code 1 path as a confirm tap. An unrelated action id leaves the listener untriggered.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment asking for the name under which this device is registered as a POS terminal.
  * onCreateView checks the required views of dialog_terminal_name, stores an ItemBinding and makes
- * the window background transparent. onActivityCreated, which runs after the view exists, prefills
- * the name field and wires cancel and confirm to RegisterTerminalClickListener codes 0 and 1. The
- * static responseListener must lead to the LoginActivity before either button is used.
+ * the window background transparent. onActivityCreated, which runs after the view exists, first
+ * wires cancel and confirm to RegisterTerminalClickListener codes 0 and 1, then prefills the name
+ * field with the device id when there is one and lets the keyboard's done action submit like
+ * confirm. The static responseListener must lead to the LoginActivity before either button or the
+ * keyboard action is used.
  */
 package app.dialogs;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,39 +61,48 @@
       throw null;
     }
 
-    Context context = requireContext();
-
-    // Prefill the terminal name with the device id
-    ContentResolver contentResolver = context.getContentResolver();
-    Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-    String string = Settings.Secure.getString(contentResolver, "android_id");
-    // A null device id throws here before any listener is wired, leaving the buttons without
-    // handlers.
-    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-    ((EditText) itemBinding.nameInput).setText(string);
-
-    ItemBinding cancelBinding = this.binding;
-
-    if (cancelBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // The buttons are wired before the name field is touched, so nothing that happens while
+    // prefilling can leave the dialog without handlers.
 
     // Code 0 on the cancel button closes the dialog and reports cancellation.
     RegisterTerminalClickListener cancelListener = new RegisterTerminalClickListener(this, 0);
-    ((LinearLayout) cancelBinding.cancelButton).setOnClickListener(cancelListener);
-
-    ItemBinding confirmBinding = this.binding;
-
-    if (confirmBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    ((LinearLayout) itemBinding.cancelButton).setOnClickListener(cancelListener);
 
     // Code 1 on the confirm button validates the name and sends the registration.
     RegisterTerminalClickListener registerListener = new RegisterTerminalClickListener(this, 1);
-    ((RelativeLayout) confirmBinding.confirmButton).setOnClickListener(registerListener);
+    RelativeLayout confirmButton = (RelativeLayout) itemBinding.confirmButton;
+    confirmButton.setOnClickListener(registerListener);
+
+    EditText nameInput = (EditText) itemBinding.nameInput;
+
+    // Prefill the terminal name with the device id when the platform provides one.
+    prefillName(nameInput, readDeviceId(requireContext()));
+
+    // The keyboard's done action submits the name exactly like the confirm button.
+    wireKeyboardConfirm(nameInput, confirmButton, registerListener);
+  }
+
+  /**
+   * Returns the device id used to suggest a terminal name, or null when the platform has none.
+   */
+  private static String readDeviceId(Context context) {
+    ContentResolver contentResolver = context.getContentResolver();
+    Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+    return Settings.Secure.getString(contentResolver, "android_id");
+  }
+
+  /**
+   * Puts the suggested name into the field with the cursor after it. Without a suggestion the
+   * field is left empty, so the user types a name and the confirm listener judges it as usual.
+   */
+  private static void prefillName(EditText nameInput, String suggestion) {
+    if (suggestion == null) {
+      return;
+    }
+
+    nameInput.setText(suggestion);
+    // The field's own length is used because an input filter may have shortened the text.
+    nameInput.setSelection(nameInput.getText().length());
   }
 
   @Override
@@ -155,4 +168,31 @@
     NullPointerException missingViewException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
     throw missingViewException;
   }
+
+  /**
+   * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the name
+   * through the same listener as the confirm button, so validation and sending stay in one place.
+   */
+  private static void wireKeyboardConfirm(EditText nameInput, final View confirmButton,
+      final View.OnClickListener registerListener) {
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Soft keyboards pass a null event; only the key down of enter counts so one press
+        // submits once.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!donePressed && !enterPressed) {
+          return false;
+        }
+
+        registerListener.onClick(confirmButton);
+        return true;
+      }
+    });
+  }
 }
